The Meteogram tab draws every forecast at a fixed horizontal scale. A short forecast comes out as a thin strip of graphs, and a forecast of many days becomes a very long scroll where nothing can be seen at once. Users should be able to pinch over the graphs to stretch or squeeze the time axis. All graphs and both time axes must stay aligned, and the zoom must stay within sensible bounds. The chosen zoom should survive a rotation or other re-creation of the tab rather than snapping back to the default.

Today the fragment computes one width in onCreateView from the forecast span and the constant TIME_SCALE. It gives that width to the date and time axis views and to every graph, and it passes TIME_SCALE itself to setHorizontalScale and setTimeScale. Nothing after that can change either the scale or the width, so the meteogram's horizontal density depends entirely on how long the loaded forecast is. A 12-hour file is 43,200 s, which at 0.002 dp per second gives 86.4 dp, about 172 px at density 2. A ten-day file is 864,000 s, which gives 1,728 dp, or 3,456 px at density 2. Neither is comfortable, and the user has no way to adjust it.

What I want is a horizontal zoom driven by a pinch over the graphs. The scale becomes a field, timeScale, that starts at TIME_SCALE. It is clamped between a lower bound of 0.0005 and an upper bound of 0.01, a quarter and five times the default. With those bounds the 12-hour forecast can be stretched to 432 dp and the ten-day forecast squeezed to 432 dp, so both extremes become usable. A 48-hour span ranges from 86.4 dp to 1,728 dp.

The core of the change is keeping the shared width truly shared when it changes. The header comment already promises that every graph and both time axes share one width so their ticks line up. To honour that under zoom, I keep references to the two HorizontalAxisView instances and to every WeatherGraphView added in the loop, in two lists. One private method clamps the requested scale and recomputes the width from the span and density. It then walks both lists, passing the new scale to setHorizontalScale or setTimeScale and setting the same width on each layout params. Finally it calls requestLayout and invalidate on each view. I call invalidate explicitly because I cannot be sure setTimeScale or setHorizontalScale redraws on its own. Both setters probably only store the value, since today they are only ever called before the first layout.

To recompute the width later, the span and the density must outlive onCreateView, so both become fields next to timeScale. The width calculation moves into a small helper, and onCreateView uses it for its initial width. The example comment about 48 hours giving 691 px still holds, but only at the default scale, so I say that. The graph height and spacing keep using density exactly as before, now read from the field.

For the gesture I use the platform's ScaleGestureDetector with a SimpleOnScaleGestureListener. On each onScale, the current scale is multiplied by the detector's scale factor and applied. The detector is fed from an OnTouchListener on graphsLayout. The listener returns true so graphsLayout keeps receiving the gesture after ACTION_DOWN. This only works if the graph views themselves do not consume touches, which is probably the case since nothing here sets a listener on them. Pinching on the vertical axis columns does nothing; I think that is acceptable, since the graphs are where the eye is.

The graphs almost certainly sit inside a horizontal scroll view in the meteogram layout, because their width can far exceed the screen. A scroll view steals a gesture once the finger moves sideways past the touch slop, and a pinch moves sideways. So when a second pointer is down, the listener calls requestDisallowInterceptTouchEvent(true) on graphsLayout's parent. That request propagates up to every ancestor and is reset by the framework at the start of the next gesture. A single-finger drag never sets it, so ordinary scrolling keeps working as today. If the first finger has already dragged far enough to start a scroll before the second finger lands, the scroll view keeps the gesture and no zoom happens. That matches how most scrollable zoom views behave.

I considered a simpler alternative: choose a scale in onCreateView so the graphs always fill the screen width. It would fix the tiny 12-hour case but not the endless ten-day case, and it still gives the user no control. Zoom buttons would need new layout ids that I would have to invent, while a pinch needs nothing beyond graphsLayout, which the fragment already holds. Rebuilding the whole view on each scale step would also keep everything aligned. However, it would re-create every graph, re-run the axis property setup and discard the scroll position many times per second during a pinch.

Persistence goes through the fragment's own state. onSaveInstanceState stores timeScale under a key, and onCreate reads it back when a saved bundle is present, defaulting to TIME_SCALE. A stored value can only come from the clamped field, so no second clamp is needed on restore. The activity switches tabs by fragment class name, so switching tabs probably creates a fresh fragment. Such a fragment starts at the default scale again, which I think is fine. Re-creation by rotation keeps the zoom, and that is the case users will notice.

The lists hold views, so they must not outlive the view hierarchy. I clear both in onDestroyView. A fragment whose view is rebuilt then starts empty before onCreateView fills the lists again, and the old hierarchy is not kept alive. On the no-data path the lists are simply never filled. The gesture listener is never attached there either, since it is set only after graphsLayout exists.

Two worked cases show the numbers. For a 48-hour span at density 2, the tab opens at 691 px wide as now. A pinch that doubles the scale sets 0.004 and a width of 1,382 px on every graph and both axes at once. Pinching on far past that stops at 0.01 and 3,456 px. For the ten-day file, the tab opens at 3,456 px and can be squeezed to 0.0005, which is 864 px.

Several other things change. The header comment and the comment on TIME_SCALE both say every graph uses that constant, which is no longer true, so both are reworded. The new imports are MotionEvent, ScaleGestureDetector, ArrayList and List. Nothing public changes: the class name and its no-argument construction stay, so the activity that instantiates the fragment by name is unaffected.

A test should check three things. After a scale change, every graph and both time axes report the same layout width, equal to the span times the scale times density, truncated. The scale never leaves the two bounds, however large or small the factor. Saving and restoring the fragment's state returns the same scale.

@@ -1,7 +1,8 @@
 /*
  * Builds the Meteogram tab. onCreate fetches the shared WeatherManager, and onCreateView reads the
  * location from the host, which must be a WeatherDisplayActivity. Every graph and both time axes
- * share one width, set by the span of the loaded forecast and TIME_SCALE. For each cube with a
+ * share one width, set by the span of the loaded forecast and the current time scale, which starts
+ * at TIME_SCALE and follows a pinch over the graphs within fixed bounds. For each cube with a
  * graph type, one graph is added to graphsLayout, and its primary and secondary axis views are
  * added to their own layouts in the same order, so each row lines up across the three columns.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +26,9 @@
 import com.jaldetor.pocketgrib.weather.WeatherManager;
 import com.jaldetor.pocketgrib.weather.utilities.LocationCoordinate2D;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Meteogram tab: for the location the display activity holds, one graph per loaded weather
  * cube over the shared date and time axes, each with its vertical axes either side. Without a
@@ -31,13 +37,23 @@
 public class MeteogramFragment extends Fragment {
 	private static final String TAG = "MeteogramFragment";
 
-	/** Horizontal dp per second of forecast time, for every graph and the time axes */
+	/** Horizontal dp per second of forecast time when the tab first opens */
 	private static final float TIME_SCALE = 0.002f;
+	/** Bounds of the pinch zoom: a quarter of the default and five times it */
+	private static final float MIN_TIME_SCALE = 0.0005f;
+	private static final float MAX_TIME_SCALE = 0.01f;
+	private static final String KEY_TIME_SCALE = "timeScale";
 	private static final int GRAPH_HEIGHT = 150;
 	/** Below each graph; the vertical axes draw their lowest tick this far above their bottom */
 	private static final int GRAPH_SPACING = 8;
 
 	private WeatherManager weatherManager;
+	/** Horizontal dp per second shared by every graph and both time axes */
+	private float timeScale = TIME_SCALE;
+	private long seconds;
+	private float density;
+	private final List<WeatherGraphView> graphViews = new ArrayList<WeatherGraphView>();
+	private final List<HorizontalAxisView> timeAxisViews = new ArrayList<HorizontalAxisView>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,23 @@
 		// The cast requires the application to be PocketGribApp; every screen reads this one
 		// manager.
 		weatherManager = ((PocketGribApp) getActivity().getApplicationContext()).getWeatherManager();
+		if (savedInstanceState != null) {
+			timeScale = savedInstanceState.getFloat(KEY_TIME_SCALE, TIME_SCALE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_TIME_SCALE, timeScale);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views go with the hierarchy; the next onCreateView collects fresh ones.
+		graphViews.clear();
+		timeAxisViews.clear();
 	}
 
 	@Override
@@ -58,11 +91,11 @@
 		}
 
 		View view = inflater.inflate(R.layout.meteogram, container, false);
-		float density = getResources().getDisplayMetrics().density;
-		// Example: a 48-hour span is 172,800 s, which gives 345.6 dp and, at density 2, a
-		// graphWidth of 691 px after truncation.
-		long seconds = (weatherManager.getLastWeatherDatetime().getTime() - weatherManager.getFirstWeatherDatetime().getTime()) / 1000;
-		int graphWidth = (int) (seconds * TIME_SCALE * density);
+		density = getResources().getDisplayMetrics().density;
+		// Example: at the default scale a 48-hour span is 172,800 s, which gives 345.6 dp and,
+		// at density 2, a graphWidth of 691 px after truncation.
+		seconds = (weatherManager.getLastWeatherDatetime().getTime() - weatherManager.getFirstWeatherDatetime().getTime()) / 1000;
+		int graphWidth = getGraphWidth();
 		int graphHeight = (int) (GRAPH_HEIGHT * density);
 		int graphSpacing = (int) (GRAPH_SPACING * density);
 
@@ -71,8 +104,9 @@
 		for (int id : new int[] { R.id.horizontalAxisDateView, R.id.horizontalAxisTimeView }) {
 			HorizontalAxisView axisView = (HorizontalAxisView) view.findViewById(id);
 			axisView.setWeatherManager(weatherManager);
-			axisView.setHorizontalScale(TIME_SCALE);
+			axisView.setHorizontalScale(timeScale);
 			axisView.getLayoutParams().width = graphWidth;
+			timeAxisViews.add(axisView);
 		}
 
 		LinearLayout graphsLayout = (LinearLayout) view.findViewById(R.id.graphsLayout);
@@ -87,7 +121,7 @@
 			}
 			graphView.setWeatherManager(weatherManager);
 			graphView.setLocation(location);
-			graphView.setTimeScale(TIME_SCALE);
+			graphView.setTimeScale(timeScale);
 			// The axis properties are set only after the manager and location, because the
 			// pressure and temperature views read both to fit their ranges.
 			graphView.setPrimaryAxisProperties();
@@ -102,11 +136,57 @@
 			LinearLayout.LayoutParams graphParams = new LinearLayout.LayoutParams(graphWidth, graphHeight);
 			graphParams.bottomMargin = graphSpacing;
 			graphsLayout.addView(graphView, graphParams);
+			graphViews.add(graphView);
 			// Each axis view is graphHeight plus graphSpacing tall, which matches the graph plus
 			// its bottom margin, so the rows stay level down the whole list.
 			primaryAxesLayout.addView(primaryAxisView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, graphHeight + graphSpacing));
 			secondaryAxesLayout.addView(secondaryAxisView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, graphHeight + graphSpacing));
 		}
+
+		// A pinch over the graphs stretches or squeezes the time axis of every graph at once.
+		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				applyTimeScale(timeScale * detector.getScaleFactor());
+				return true;
+			}
+		});
+		graphsLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getPointerCount() > 1) {
+					// Keeps the scrolling ancestors from taking a pinch over as a horizontal drag.
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				scaleDetector.onTouchEvent(event);
+				return true;
+			}
+		});
 		return view;
 	}
+
+	private int getGraphWidth() {
+		return (int) (seconds * timeScale * density);
+	}
+
+	/**
+	 * Clamps the scale to the zoom bounds and gives it, with the matching width, to every graph
+	 * and both time axes, so their ticks stay over the same forecast times.
+	 */
+	private void applyTimeScale(float scale) {
+		timeScale = Math.max(MIN_TIME_SCALE, Math.min(MAX_TIME_SCALE, scale));
+		int graphWidth = getGraphWidth();
+		for (HorizontalAxisView axisView : timeAxisViews) {
+			axisView.setHorizontalScale(timeScale);
+			axisView.getLayoutParams().width = graphWidth;
+			axisView.requestLayout();
+			axisView.invalidate();
+		}
+		for (WeatherGraphView graphView : graphViews) {
+			graphView.setTimeScale(timeScale);
+			graphView.getLayoutParams().width = graphWidth;
+			graphView.requestLayout();
+			graphView.invalidate();
+		}
+	}
 }
